When someone starts an action on a legacy object, nothing on the screen changes until the server answers. The outcome of the previous action stays up as if it belonged to the new one, and a second tap sends the request again. While a request is running, the old status text should be gone and the screen should count as loading, however the request ends. A further action started on the same screen before the running one and its refresh are over should be ignored. Success and failure texts, and refreshing only after success, stay as they are.

Today `act` launches a coroutine, and the first thing that coroutine does is hand `call` to the IO dispatcher. The first visible effect is the assignment to `status.value`, and that only happens once there is a result. Nothing is written between the tap and the answer, although the function already receives both `status` and `loading`. On a slow connection the user therefore has no sign that the tap was taken.

Two things follow from that. The previous text stays in `status` and reads like the answer to the new action. And since nothing remembers that an action is under way, every invocation of `act` launches its own coroutine and its own request. For actions that create or send something, a doubled request is probably worse than a confusing label.

Take a screen whose status reads "Linked" from an earlier action, where the next request ends in a `Failure` with the message "Timeout". Under the present lines the status stays "Linked" for the whole request and then becomes "Timeout", with `loading` never touched by `act`. Under the new lines the status becomes null and `loading` true as the coroutine starts, then `loading` goes false and the status becomes "Timeout". Now take two quick taps on that same action: at present `call` runs twice and the status is written twice. With the change the second invocation returns before launching anything, so `call` runs once.

The obvious guard would be to return early when `loading.value` is already true, but I do not want that. The same flag goes to `loadLinks`, so it is probably up during an ordinary load of the screen as well, and an action tapped during that load works today. Turning it away would be a regression nobody asked for. The flag would also be raised only inside the coroutine, so two taps before the coroutine starts would both pass. I need a separate record of running actions, claimed synchronously before `launch`.

I key that record on the `status` holder, because it is where an action reports, and one screen probably keeps exactly one of them. Keying on `row` would be weaker: the refreshed object may be a different instance, and equality would depend on its contents. The set compares holders by identity, so two screens that happen to show the same text never block each other. It is synchronized because the completion handler that gives the claim back may run on whichever thread finishes or cancels the job.

Releasing the claim belongs on the job and not in a `finally` inside the coroutine. If the scope is cancelled before the body starts, a `finally` in that body never runs, and the holder would stay claimed for good. `invokeOnCompletion` covers normal completion, an exception and cancellation alike. It also means the claim lasts through the call to `loadLinks`, which takes no scope and so is probably a suspend function. That stops a second action's refresh from racing the first one and leaving older lists on screen.

The loading flag has a shorter life. I raise it in a small helper around the `withContext` call and lower it in that helper's `finally`, so an exception from `call` or a cancelled scope cannot leave the screen loading forever. It is lowered before `loadLinks` is entered on purpose: how that function treats a flag that is already up still has to be checked, and leaving the refresh in charge of its own indicator avoids relying on it. Both writes happen in the same stretch of the coroutine, so a flicker is unlikely.

Some edges remain. If an ordinary load is still running when an action fails, `loading` goes down a little early. Restoring the earlier value instead would be worse, because that load could have finished meanwhile and the flag would then stay up. If `call` throws, the exception still leaves the coroutine as it does now, but the old status text is already cleared. An ignored tap writes no message, since the cleared status and the loading flag already say that something is running.

A test can hold `call` open with a deferred and check that `status` is null and `loading` true while it waits, and that a second `act` on the same holder does not invoke its lambda. Completing with a `Failure` should give its message, a false flag and a holder that accepts a new action. Cancelling the scope mid-request should also free the holder, and two different holders should not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Runs one remote action in the background, shows its outcome as status text, and refreshes the
- * object's linked data only when the action succeeds. The caller passes the action as a suspend
- * lambda plus the success message. Most of the state holders and lookup values are not read here;
- * they are handed unchanged to loadLinks for the refresh.
+ * object's linked data only when the action succeeds. While the request runs, the earlier status
+ * text is cleared and the loading flag is up; an action started on the same status holder before
+ * the running one is over is ignored. The caller passes the action as a suspend lambda plus the
+ * success message. Most of the state holders and lookup values are not read here; they are handed
+ * unchanged to loadLinks for the refresh.
  */
 package com.melredor.android.ui.legacy
 
@@ -16,13 +18,24 @@
 import com.melredor.android.feature.legacy.LegacyObjectRepository
 import com.melredor.android.feature.legacy.LegacyObjectResponse
 import com.melredor.android.feature.legacy.LegacyRelationshipResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Status holders whose action is still running. They are compared by identity, so two screens
+// showing the same text do not block each other. Synchronized because the entry is taken out on
+// whichever thread completes or cancels the job.
+private val actionsInFlight: MutableSet<MutableState<String?>> =
+    Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<MutableState<String?>, Boolean>()),
+    )
+
 // Runs a legacy request on the IO dispatcher, publishes its status,
 // and reloads the linked data when the request succeeded.
+// Does nothing while an earlier action on the same status holder is still running.
 internal fun act(
     scope: CoroutineScope,
     status: MutableState<String?>,
@@ -43,18 +56,19 @@
     success: String,
     call: suspend () -> ApiResult<*>,
 ) {
+    // Claimed before launch, so a second tap is turned away even if the coroutine has not started.
+    if (!actionsInFlight.add(status)) return
     // launch returns at once, so act never waits for the request or the refresh.
     scope.launch {
-        // Only the call itself runs on the IO dispatcher; the code after it resumes in the scope's
-        // own context, where the state writes happen.
-        val result = withContext(Dispatchers.IO) { call() }
+        val result = requestWithProgress(status, loading, call)
         // The status is written before any reload starts; on failure it shows the result's message
         // text as is.
         status.value = when (result) {
             is ApiResult.Success -> success
             is ApiResult.Failure -> result.message
         }
-        // A Failure skips the reload, so the lists already loaded stay unchanged.
+        // A Failure skips the reload, so the lists already loaded stay unchanged. The loading flag
+        // is down again by now and is left to loadLinks for the length of the refresh.
         if (result is ApiResult.Success) {
             loadLinks(
                 loading,
@@ -73,5 +87,25 @@
                 neighbours,
             )
         }
+    }.invokeOnCompletion {
+        // Also runs when the scope is cancelled before the coroutine body has started.
+        actionsInFlight.remove(status)
     }
 }
+
+// Clears the previous outcome and keeps the loading flag up for as long as the request runs.
+private suspend fun requestWithProgress(
+    status: MutableState<String?>,
+    loading: MutableState<Boolean>,
+    call: suspend () -> ApiResult<*>,
+): ApiResult<*> {
+    status.value = null
+    loading.value = true
+    try {
+        // Only the call itself runs on the IO dispatcher; the state writes happen in the caller's
+        // own context.
+        return withContext(Dispatchers.IO) { call() }
+    } finally {
+        loading.value = false
+    }
+}
